AuthTokenStore keeps an ordinary token and a guest token, and each has its own copy of the logic for loading, reading, saving and clearing, so any change to token handling has to be made twice. Saving a guest token also writes the guest flag and the token separately. If the process dies in between, the app restarts marked as a guest with no token, or with the previous one. Both tokens should follow one shared set of rules, and the guest flag and guest token should be stored together or not at all. Existing method names, log messages, preference files and keys must stay as they are.

The class holds two tokens, and each is spread over a field for the in-memory value, a field for its SharedPreferences, a line pair in init, and a save, a get and a clear method. Apart from the log messages and the guest flag value set on saving, the ordinary and guest versions differ only in the preferences file name, the key and which fields they touch. A rule such as "the in-memory value wins over the stored one" is therefore written out twice, and nothing keeps the two versions in step.

The more concrete problem is in saveGuestToken. It sets the guestToken field, calls setGuestFlag(true), and then opens another editor to store key_guest_token. setGuestFlag commits on its own, so one logical operation becomes two writes. Both writes go to the same preferences, guestPrefs, so there is no technical reason for them to be separate.

Take a fresh install and a call to saveGuestToken("g-1"). At present the first commit stores guest as true, and the second stores key_guest_token as "g-1". If the process is killed between them, the next start finds isGuest() returning true while getGuestToken() falls through to its default, the empty string. If "g-0" had been stored earlier, the restart would instead pair the flag with "g-0", which is no longer the token the user was given.

This combination matters to callers. BaseAPI asks isGuest() and also asks hasGuestToken(), and MDKMomo is the place that calls saveGuestToken. A flag that claims a guest session without its token probably sends the request code down a path meant for a different situation. I would rather make that state impossible to write than expect each caller to cope with it.

My approach is a small private nested class, TokenSlot, that represents one persisted token. It knows its preferences name, its key, the opened SharedPreferences and the in-memory copy, and it provides open, get, prepare and clear. AuthTokenStore then holds a userSlot and a guestSlot, and the existing methods delegate to them. The outward method names and signatures do not change, so callers compile as before.

The saving method is the one that needs some thought. If TokenSlot had a plain save that committed immediately, the guest flag would still need a second write. So prepare updates the in-memory copy, puts the token into an editor and returns that editor uncommitted. saveGuestToken adds the guest value to the same editor and commits once. SharedPreferences applies the changes of one editor atomically, so after an interruption the restart sees either the old pair or the new pair.

With "g-1" on a fresh install, the new code stores guest as true and key_guest_token as "g-1" in a single commit. An interruption before it leaves neither value, so isGuest() gives false and getGuestToken() gives the empty string. With "g-0" stored earlier, the restart finds "g-0" with whatever flag value accompanied it before the call. A useful side effect is one disk write where there were two.

A smaller alternative would be to merge only the two writes in saveGuestToken and leave the parallel methods alone. That would fix the interrupted save, but it would also make the two save methods differ for a reason that nothing in the code states. With a shared slot, the token handling is identical by construction, and the one real difference, that a guest save carries its flag along, stands out in saveGuestToken.

saveToken cannot get the same guarantee, because the ordinary token lives in auth_token and the guest flag lives in guest_token, and one editor cannot span two preferences files. Moving the flag would change the stored layout for installed apps, so I leave it where it is. I also keep the present order: the in-memory token is updated first, then the flag is set to false, and the token is committed last. That is why saveToken takes the editor from prepare before calling setGuestFlag(false) and commits it afterwards.

The reading rule has to survive exactly. Today getToken returns the field if it is not null, and otherwise reads key_token with an empty default. TokenSlot.get does the same, so after saveToken("t-1") it returns "t-1", and after clearToken() it returns the empty string. init currently assigns the result of getToken() to the field, which means a second init keeps a token already in memory. open assigns the result of get() for the same effect.

Using the store before init is another case to preserve. The preferences fields are null at that point, so reading a token that is not in memory throws a NullPointerException. The slots are created in the constructor but have no preferences until open runs, so the same read still fails in the same way. I do not want to change that contract while reorganising the class.

Logging needs one deliberate line. saveGuestToken currently produces the guest flag message through setGuestFlag, and it no longer calls that method. I write the same message in saveGuestToken itself, so someone reading the debug log still sees the token message followed by the flag message with true. saveToken still goes through setGuestFlag and needs nothing extra.

The guest and authing flags stay in the guest_token preferences, so setGuestFlag, setAuthing, isGuest and isAuthing now reach them through guestSlot.prefs. Keeping a separate guestPrefs field beside the slot would mean two references to the same object that both have to be set in init. The file names auth_token and guest_token and the keys key_token and key_guest_token are passed to the slots unchanged, so data saved by installed apps is still found. MomoScreensTest handles AuthTokenStore as a Class object, so it may rely on reflection; I add no static fields, but it still has to be checked that it does not look up the old instance fields by name.

A test should use a SharedPreferences fake that counts commits and can drop everything after a given one. It should check that saveGuestToken("g-1") performs exactly one commit, and that this commit contains both guest as true and key_guest_token as "g-1". It should also save and clear each token and confirm that the other one is untouched, then build a second store over the same preferences and confirm that the saved values load. A last case should call init twice with a token in memory and expect that token to remain.

@@ -8,12 +8,10 @@
 	private String appId;
 	private String appSecret;
 	private String redirectUrl;
-	private String authToken;
-	private String guestToken;
 	private String scheme;
 	private Context appContext;
-	private SharedPreferences authPrefs;
-	private SharedPreferences guestPrefs;
+	private TokenSlot userSlot;
+	private TokenSlot guestSlot;
 
 	Log4Android logger;
 
@@ -21,12 +19,10 @@
 		this.appId = null;
 		this.appSecret = null;
 		this.redirectUrl = null;
-		this.authToken = null;
-		this.guestToken = null;
 		this.scheme = null;
 		this.appContext = null;
-		this.authPrefs = null;
-		this.guestPrefs = null;
+		this.userSlot = new TokenSlot("auth_token", "key_token");
+		this.guestSlot = new TokenSlot("guest_token", "key_guest_token");
 		this.logger = new Log4Android("MDKAuth");
 	}
 
@@ -43,10 +39,8 @@
 		this.redirectUrl = redirectUrl;
 		this.scheme = scheme;
 		this.appContext = appContext;
-		this.authPrefs = appContext.getSharedPreferences("auth_token", 0);
-		this.guestPrefs = appContext.getSharedPreferences("guest_token", 0);
-		this.authToken = getToken();
-		this.guestToken = getGuestToken();
+		this.userSlot.open(appContext);
+		this.guestSlot.open(appContext);
 		this.logger.info("----------------------------");
 		this.logger.info("this.scheme====" + scheme);
 		this.logger.info("----------------------------");
@@ -54,48 +48,34 @@
 
 	void saveToken(String token) {
 		this.logger.debug("保存普通token");
-		this.authToken = token;
+		SharedPreferences.Editor editor = this.userSlot.prepare(token);
 		setGuestFlag(false);
-		SharedPreferences.Editor editor = this.authPrefs.edit();
-		editor.putString("key_token", token);
 		editor.commit();
 	}
 
 	void saveGuestToken(String guestToken) {
 		this.logger.debug("保存游客token");
-		this.guestToken = guestToken;
-		setGuestFlag(true);
-		SharedPreferences.Editor editor = this.guestPrefs.edit();
-		editor.putString("key_guest_token", guestToken);
+		// the flag and the token share one write, so neither is stored alone
+		SharedPreferences.Editor editor = this.guestSlot.prepare(guestToken);
+		this.logger.debug("设置游客标记为：" + true);
+		editor.putBoolean("guest", true);
 		editor.commit();
 	}
 
 	String getToken() {
-		if (this.authToken != null) {
-			return this.authToken;
-		}
-		return this.authPrefs.getString("key_token", "");
+		return this.userSlot.get();
 	}
 
 	String getGuestToken() {
-		if (this.guestToken != null) {
-			return this.guestToken;
-		}
-		return this.guestPrefs.getString("key_guest_token", "");
+		return this.guestSlot.get();
 	}
 
 	void clearToken() {
-		this.authToken = null;
-		SharedPreferences.Editor editor = this.authPrefs.edit();
-		editor.remove("key_token");
-		editor.commit();
+		this.userSlot.clear();
 	}
 
 	void clearGuestToken() {
-		this.guestToken = null;
-		SharedPreferences.Editor editor = this.guestPrefs.edit();
-		editor.remove("key_guest_token");
-		editor.commit();
+		this.guestSlot.clear();
 	}
 
 	boolean hasToken() {
@@ -130,22 +110,65 @@
 
 	void setGuestFlag(boolean guest) {
 		this.logger.debug("设置游客标记为：" + guest);
-		SharedPreferences.Editor editor = this.guestPrefs.edit();
+		SharedPreferences.Editor editor = this.guestSlot.prefs.edit();
 		editor.putBoolean("guest", guest);
 		editor.commit();
 	}
 
 	void setAuthing(boolean authing) {
-		SharedPreferences.Editor editor = this.guestPrefs.edit();
+		SharedPreferences.Editor editor = this.guestSlot.prefs.edit();
 		editor.putBoolean("authing", authing);
 		editor.commit();
 	}
 
 	boolean isGuest() {
-		return this.guestPrefs.getBoolean("guest", false);
+		return this.guestSlot.prefs.getBoolean("guest", false);
 	}
 
 	boolean isAuthing() {
-		return this.guestPrefs.getBoolean("authing", false);
+		return this.guestSlot.prefs.getBoolean("authing", false);
+	}
+
+	/** One persisted token together with its copy in memory. */
+	private static class TokenSlot {
+		private final String prefsName;
+		private final String key;
+		private SharedPreferences prefs;
+		private String token;
+
+		TokenSlot(String prefsName, String key) {
+			this.prefsName = prefsName;
+			this.key = key;
+		}
+
+		void open(Context context) {
+			this.prefs = context.getSharedPreferences(this.prefsName, 0);
+			this.token = get();
+		}
+
+		String get() {
+			if (this.token != null) {
+				return this.token;
+			}
+			return this.prefs.getString(this.key, "");
+		}
+
+		/**
+		 * Updates the copy in memory and returns an editor holding the new
+		 * token. Nothing is stored until the caller commits the editor.
+		 */
+		SharedPreferences.Editor prepare(String token) {
+			this.token = token;
+			SharedPreferences.Editor editor = this.prefs.edit();
+			editor.putString(this.key, token);
+			return editor;
+		}
+
+		void clear() {
+			this.token = null;
+			SharedPreferences.Editor editor = this.prefs.edit();
+			editor.remove(this.key);
+			editor.commit();
+		}
 	}
 }
